Callers of the showtime lookup cannot tell when the answer has arrived. call() returns at once and the result lands later in Output, but nothing tells the caller that this has happened. A caller that reads getOutput() right after call() gets null on a fresh instance, or stale data from an earlier request. Failures are only recorded internally. Callers should be able to register interest when creating or configuring the lookup. They should then hear exactly once per request whether it succeeded, with the data or with the reason code and message. They should also be able to check whether a request is still in flight.

Today call() shows loading, starts the timer and enqueues a Retrofit request, then returns. Everything useful happens later, in the callback. onResponse replaces Output only when the body's success flag is true and always calls reasonModel.set_Reason. The finally block hides loading, ends tracking and resets tryFlag. onFailure maps the Throwable to G00005, G00006 or G00007, and on a socket or concurrent timeout it restarts call() and returns early. None of these paths tells the code that started the request anything.

One caller builds the object with the two-int constructor, calls call(), and then reads getOutput() straight away. The two-int constructor never assigns Output, so at that moment getOutput() returns null. Even when the object is reused, the value read is whatever the previous request left behind. The class has no hook that says "the data is in now" or "it failed with this code". So a screen cannot react to the real answer unless it polls.

The failure side has the same gap. The reason code goes into reasonModel through set_Reason, and endTrackEvents reads the static ReasonModel.reasonErrorCode for its analytics label. That is shared state across web actions, so a caller cannot safely rely on it to learn why this particular request failed. The server message on a false flag reaches set_Reason but never comes back out.

I want a listener interface nested in the class, with one method for success and one for failure. It can be set through an extra constructor on each of the two parameterised constructors, or later through a setter. I also want per-instance state: whether a request is running, and the last reason code and message. The existing constructors, call(), getOutput() and setOutput() keep their signatures and behaviour, so the fragment's lines compile and behave as before. A caller that never sets a listener sees no difference apart from the new getters being available.

The code suggests another route. The caller could keep polling getOutput() until it is non-null, or read the static reason code. Polling cannot tell "not arrived yet" from "failed". On a reused instance it cannot even tell old data from new, because a false flag leaves the previous Output in place. The static reason code can be overwritten by any other action. A listener that gets the outcome computed inside this callback avoids both problems. I also considered giving call() a parameter, but the existing no-argument call() is what the retry path invokes internally. Keeping the listener as a field means a retried call() still reaches the same listener without threading it through.

Delivery needs to happen exactly once per request, and only after the bookkeeping is finished. In onResponse I collect three locals before the try: succeeded, reasonCode and reasonMessage. The try block fills them on each path. On the success-flag path reasonCode becomes String.valueOf(getSuccess()) and reasonMessage becomes getMessage(), and those same values go to set_Reason, so the stored reason is unchanged. The non-2xx path sets G00003, and the catch resets all three to a G00004 failure. The listener call sits after the finally block, so hide(), endTrackEvents() and the tryFlag reset always run first. An exception thrown by the listener cannot skip them, and it cannot be caught and misfiled as G00004.

In onFailure each terminal branch assigns a local reasonCode before calling set_Reason with it. The retry branch still calls call(), increments tryFlag and returns before any delivery. The comment there now says that the retried attempt's own callback both reports and notifies. Since every non-returning branch assigns reasonCode, the definite-assignment rules are satisfied without a dummy initial value. After hide(), endTrackEvents() and the log line, a single private helper records lastReasonCode and lastReasonMessage, clears running, and calls the listener if one is set.

The running flag becomes true in call(), just after startTrackEvents(). Each timeout retry goes through call() again, so the flag stays true across retries and is cleared only in the helper on the final outcome. A screen can therefore show "still loading" for the whole retry sequence.

First example: a fresh object built with cinema 5 and film 12, and the server answers HTTP 200 with success true and two showtimes. Under the present lines Output becomes an output holding those two entries, the reason code is "true", and nobody is told. The caller's immediate getOutput() already returned null. Under the new lines the same Output is built, loading is hidden, timing is reported, and then onSansSelectNMSuccess receives that Output. getLastReasonCode() returns "true", and isRunning() is false by the time the listener runs.

Second example: four socket timeouts in a row. The first three failures see tryFlag at 0, 1 and 2, restart call() and return, and no listener call happens. The fourth sees tryFlag 3, records G00006, hides loading, reports the timing, and then calls onSansSelectNMFailure with "G00006" and an empty message, once. The same holds when two timeouts are followed by a good answer: the listener hears only the success. A 200 response with success false leaves the earlier Output untouched, exactly as now. It reaches the listener as a failure with code "false" and the server's message, which may be null if the server omits it.

Edge cases: the listener may be null, and the helper checks for that. A caller holding this object in a static field, as the fragment does, should clear the listener with setListener(null) when its view goes away. Otherwise the object keeps a reference to the old screen. I leave that choice to the caller rather than clearing the listener after each delivery, because reuse with the same listener is legitimate. If call() is started twice before the first ends, each request delivers its own outcome. The running flag then reflects whichever finished last, which matches the existing shared tryFlag, so I do not try to serialise requests here.

Comments that the change would make false need updating. The file header gains a sentence about the listener and the stored outcome. The comment beside enqueue now names the listener alongside Output and the reason code as things that change later. The comment in the retry branch now mentions notification. The comment on the finally block stays true, because it still runs on every response path before delivery.

A test should stub the web service call, or drive the Callback directly with fake Response and Throwable objects. It should check that a success-true body delivers one success carrying the body's data and sets getLastReasonCode() to "true". A success-false body should deliver one failure with "false" and the message, and Output should stay as before. A non-2xx response should give G00003 and a null body should give G00004. UnknownHostException should give G00005 with no retry. Three timeouts followed by a success should give exactly one success callback. Four timeouts should give exactly one G00006 failure, and isRunning() should be false afterwards. A listener that throws should not prevent hide() and endTrackEvents() from having run.

@@ -4,6 +4,8 @@
  * The callback stores the data list only when the body's success flag is true and records a reason
  * code for every outcome. It then hides loading and reports the timing. Socket timeouts and
  * concurrent timeouts both restart call() up to three times, counted in tryFlag.
+ * Because call() returns before the answer arrives, an optional listener is told the final outcome
+ * once the request ends, and the last reason code and message stay readable on the instance.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.cinematicket;
 
@@ -50,6 +52,21 @@
      * ends the run.
      */
     private int tryFlag = 0;
+    /**
+     * Told once per request when it ends, after loading is hidden and the timing is reported.
+     * Timeout retries of the same request do not reach it. May be null.
+     */
+    private SansSelectNMListener listener;
+    /**
+     * True from call() until the outcome is delivered, including while timeouts are retried.
+     */
+    private boolean running = false;
+    /**
+     * Reason code and server message of the last finished request, kept on this instance. Both
+     * are null before the first request ends.
+     */
+    private String lastReasonCode;
+    private String lastReasonMessage;
 
 
     //***********************************************
@@ -73,6 +90,22 @@
         Input = inputIn;
 
         reasonModel = new ReasonModel();
+    }
+
+    /**
+     * Same as the two id constructor, and also registers a listener for the outcome.
+     */
+    public SansSelectNM(Context context, int cinemaId, int filmId, SansSelectNMListener listener) {
+        this(context, cinemaId, filmId);
+        this.listener = listener;
+    }
+
+    /**
+     * Same as the Input constructor, and also registers a listener for the outcome.
+     */
+    public SansSelectNM(Context context, SansSelectNMInput SansSelectNMInput, SansSelectNMListener listener) {
+        this(context, SansSelectNMInput);
+        this.listener = listener;
     }
 
     public SansSelectNM(Context context, SansSelectNMInput SansSelectNMInput) {
@@ -109,6 +142,37 @@
 
 
     //***********************************************
+    //Getter and setter LISTENER
+    //***********************************************
+    public SansSelectNMListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Pass null to stop receiving outcomes, for example when the screen that set it goes away.
+     */
+    public void setListener(SansSelectNMListener listener) {
+        this.listener = listener;
+    }
+
+
+    //***********************************************
+    //Request state
+    //***********************************************
+    public boolean isRunning() {
+        return running;
+    }
+
+    public String getLastReasonCode() {
+        return lastReasonCode;
+    }
+
+    public String getLastReasonMessage() {
+        return lastReasonMessage;
+    }
+
+
+    //***********************************************
     //API call method
     //***********************************************
     public void call() {
@@ -122,17 +186,22 @@
         //Start Tracker
         //***********************************************
         startTrackEvents();
+        running = true;
 
 
         //***********************************************
         //Retrofit Calling
         //***********************************************
         Call<SansSelectNMResponseModel> call = WebService.sansSelectNMResponseModelCall(Input.get_cinemaId(), Input.get_filmId());
-        // enqueue returns at once. Output and the reason code change later, in the callback, and a
-        // retry reads the ids from Input again.
+        // enqueue returns at once. Output, the reason code and the listener notification happen
+        // later, in the callback, and a retry reads the ids from Input again.
         call.enqueue(new Callback<SansSelectNMResponseModel>() {
             @Override
             public void onResponse(Call<SansSelectNMResponseModel> call, Response<SansSelectNMResponseModel> response) {
+                // Collected here and handed to the listener once the response is fully handled.
+                boolean succeeded = false;
+                String reasonCode = "G00004";
+                String reasonMessage = "";
                 try {
                     if (response.isSuccessful()) {
                         // Output is replaced only when success is true, so a false flag leaves the
@@ -142,16 +211,25 @@
                         }
                         // The success flag as text, such as "true" or "false", is stored as the
                         // reason code together with the server message.
-                        reasonModel.set_Reason(webActionName, String.valueOf(response.body().getSuccess()), response.body().getMessage());
+                        reasonCode = String.valueOf(response.body().getSuccess());
+                        reasonMessage = response.body().getMessage();
+                        reasonModel.set_Reason(webActionName, reasonCode, reasonMessage);
+                        // Only a true flag counts as success for the listener; false is passed on
+                        // as a failure carrying the server message.
+                        succeeded = response.body().getSuccess();
                     } else {
                         // A response outside HTTP 200 to 299 is recorded as G00003 with an empty
                         // description.
-                        reasonModel.set_Reason(webActionName, "G00003", "");
+                        reasonCode = "G00003";
+                        reasonModel.set_Reason(webActionName, reasonCode, "");
                     }
                 } catch (Exception e) {
                     // Any exception while reading the body, such as a null body, is recorded as
                     // G00004.
-                    reasonModel.set_Reason(webActionName, "G00004", "");
+                    succeeded = false;
+                    reasonCode = "G00004";
+                    reasonMessage = "";
+                    reasonModel.set_Reason(webActionName, reasonCode, "");
                     Log.d(TAG, e.toString());
                 } finally {
                     // Runs on every response path, so loading ends and exactly one timing report
@@ -160,16 +238,21 @@
                     endTrackEvents();
                     tryFlag = 0;
                 }
+                // After loading is hidden and the timing is reported, the listener hears the
+                // outcome exactly once for this response.
+                deliverResult(succeeded, reasonCode, reasonMessage);
             }
 
             @Override
             public void onFailure(Call<SansSelectNMResponseModel> call, Throwable t) {
+                String reasonCode;
                 //***********************************************
                 //Error Reason Report
                 //***********************************************
                 if (t instanceof UnknownHostException) {
                     // Unknown host is recorded as G00005 and not retried.
-                    reasonModel.set_Reason(webActionName, "G00005", "");
+                    reasonCode = "G00005";
+                    reasonModel.set_Reason(webActionName, reasonCode, "");
                 } else if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
                     // A socket timeout is retried, up to three times after the first attempt.
                     if (tryFlag < 3) {
@@ -178,25 +261,28 @@
                         // the final report measures only the last attempt.
                         call();
                         tryFlag++;
-                        // The retried call's own callback does the reporting, so this attempt
-                        // reports nothing.
+                        // The retried call's own callback does the reporting and notifies the
+                        // listener, so this attempt does neither.
                         return;
 
                     } else {
                         // Reached on the fourth timeout in a row.
-                        reasonModel.set_Reason(webActionName, "G00006", "");
+                        reasonCode = "G00006";
+                        reasonModel.set_Reason(webActionName, reasonCode, "");
                     }
                 } else {
                     // Any other failure type is recorded as G00007.
-                    reasonModel.set_Reason(webActionName, "G00007", "");
+                    reasonCode = "G00007";
+                    reasonModel.set_Reason(webActionName, reasonCode, "");
                 }
 
                 // This runs only when no retry was started, so loading is hidden and the result is
-                // reported once for the final attempt.
+                // reported once for the final attempt, and the listener hears it once.
                 tryFlag = 0;
                 hide();
                 endTrackEvents();
                 Log.d(TAG, t.toString());
+                deliverResult(false, reasonCode, "");
             }
         });
     }
@@ -222,6 +308,44 @@
     }
 
 
+    //***********************************************
+    //Outcome delivery
+    //***********************************************
+    private void deliverResult(boolean succeeded, String reasonCode, String reasonMessage) {
+        lastReasonCode = reasonCode;
+        lastReasonMessage = reasonMessage;
+        running = false;
+
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onSansSelectNMSuccess(Output);
+        } else {
+            listener.onSansSelectNMFailure(reasonCode, reasonMessage);
+        }
+    }
+
+
+    /**
+     * Receives the outcome of one request. Both methods run on the thread that runs the Retrofit
+     * callback, after loading is hidden and the timing is reported.
+     */
+    public interface SansSelectNMListener {
+
+        /**
+         * Called when the server answers with success true. The output holds the new data list.
+         */
+        void onSansSelectNMSuccess(SansSelectNMOutput output);
+
+        /**
+         * Called for every other outcome: "false" with the server message, or one of G00003 to
+         * G00007 with an empty message.
+         */
+        void onSansSelectNMFailure(String reasonCode, String reasonMessage);
+    }
+
+
     public class SansSelectNMInput {
 
         public int _cinemaId;
